The Load tests only check one load into a model that "New" has just cleared, so several things Load must get right go unchecked. Nothing shows that loading replaces nodes already on the display rather than adding to them, or that loading the same file twice gives one model. Nothing shows that an empty model survives a save and load. Nothing shows that saving right after a load gives back the same XML. And nothing checks that a truncated file is refused as a whole without moving the Save target to the broken file.

Every Load in this test class today happens under one kind of condition. In loadRebuildsSavedTopology the model is cleared with "New" before the load, so the display is empty when the file is read. In loadRefusesOtherFilesAndKeepsDisplay every load fails. No test loads a good file while nodes are still on the display. That is the normal case for a user who opens a saved topology in the middle of work. A loader that appends to allPCNodes, or leaves old balls on mainDisplay, would pass every test here.

The same gap holds for repeated loads. Loading the same file twice in a row should give one copy of the topology, not two. Doubled nodes would show up at once in describe and in the component count of mainDisplay. Both are already the tools these tests use, so the check costs little.

The empty model is never saved. The setup always builds two PCs, two VLANs and three links, so every saved file has nodes. An empty document is where a writer most easily leaves out a section, or where a loader breaks on a missing list. It is also where the counters matter. After "New", the PC counter should be back at its start. A file saved then should bring the counter back when it is loaded, so the next PC is named PC0 again. The existing "PC2" check in loadRebuildsSavedTopology shows that PC names follow the counter.

The fourth gap is stability of the file itself. describe compares the model before and after a load, but nothing compares the XML. If the loader reverses link order, the next save writes different XML, and describe, which prints each link's ends and order, would not match either. The same goes for a dropped field flag or unescaped characters in a name. The vlan1–pc0 link is already stored with the VLAN on the left, and saveAsWritesXmlAndPreviewThenSaveRewritesIt pins that in the first save. A second save after a load must keep it. So I want one test that does Save As, then New, then Load, then Save with no change in between, and expects the same bytes. A Save As to a second file should produce the same text as well. That shows Save and Save As write through the same path.

The last gap is in failure handling. The header says failed loads "must report a message and leave the model as it was". The refusal test checks the message and the model. It does not cover a well-formed start that breaks off in the middle, which is what a copy that stopped early leaves behind. It also does not check that the Save target survives a failed load. In loadRebuildsSavedTopology the load of copy.xml makes copy.xml the Save target, so the target is part of the state a load touches. If a failed load also moved the target, the user's next Save would overwrite the broken file and not the one they were working on.

To build the truncated file I reuse old.xml, which the refusal test already writes with Save As and then lowers to version 1.0. I put the version string back to 1.21 and keep the first half of the text. That way the file fails only because it is cut off, not because of its version. I cut at whole.length() / 2 rather than at a tag. The order of the node sections in the file is not pinned anywhere here. Half a document always lacks the closing ReAssure_Topography tag, so the cut is never well-formed. The load must return a message containing "could not be loaded", the same wording the existing other.xml case checks.

Then the target check. The failed loads leave old.xml as the Save target, because the last successful Save As in that test went to old.xml. A plain Save must return null and rewrite old.xml, which puts "<Version>1.21</Version>" back into it. cut.xml must still hold exactly the half that was written. With the current lines, old.xml keeps version 1.0 after the test, because nothing saves again. With the new lines it must read 1.21, and cut.xml is unchanged. The final asserts in that test keep their meaning: a Save writes a file but does not change the model. Only their comment must now say four failed loads instead of three.

For the replace-on-load case I save the setup to net.xml, take describe, then add a third PC at 250, 250 and link it to vlan1. That gives five nodes and four balls, so mainDisplay holds 9 components before the load. This is the same arithmetic as the existing "4 nodes plus 3 balls" comment that gives 7. After loading net.xml the count must be 7 and describe must equal the earlier string, counters included, so PC2 is gone and the PC counter is back to 2. A second load of the same file must leave the same 7 components. To make a doubling visible even if describe were to hide it, I also check the sizes directly: 2 entries in allPCNodes and 3 in allNICs.

For the empty model, "New" comes first and Save As writes empty.xml. The document must still end with its closing tag and have no PC_node and no Connection elements. Then I add a PC and a VLAN, link them, and load empty.xml. describe must match the post-New string, mainDisplay must hold 0 components, and the next added PC must be named PC0.

Counting elements is needed in two places now. The existing tests count with split(...).length - 1 inline, and that only works because the tag never ends the text, since split drops trailing empty strings. I add a small count helper that splits with a limit of -1. With that limit the result is correct even when the tag sits at the very end, and an empty document gives 0 instead of relying on how trailing pieces are dropped. I leave the existing inline counts alone. They are correct for their input, and this change is about new cases.

For the byte-equality test, I rename pc0 to "Web & <Co>" so the round trip carries escaped characters. Then I save net.xml, read it into first, run "New", load net.xml, and save. read(net.xml) must equal first. A Save As to copy.xml must equal first as well. Under correct behaviour both comparisons are plain string equality. Any reorder of links or fields, or any change in escaping, makes them fail at the first differing character, and JUnit shows where.

I considered a second describe comparison after the resave in place of the byte comparison. describe prints each link's drag order, but it never looks at escaping, so the XML text is the stronger witness. I also keep every new case on the File menu through menu, as the rest of the class does. These tests exist to pin the user-visible path, not the loader's internals.

Finally, the header comment at the top of the class lists what is checked. It must now also say that loading replaces what is on the display and that a file saved again right after loading comes out byte for byte the same. Otherwise the comment falls short of what the class asserts.

@@ -2,7 +2,9 @@
  * Checks Save As, Save and Load through the File menu on a fixed topology: two PCs, two VLANs and
  * three links, so three NIC balls. describe turns the whole model, fields, links and counters,
  * into one string, so a load can be compared with the state before saving. Failed saves and loads
- * must report a message and leave the model as it was.
+ * must report a message and leave the model and the Save target as they were. A load replaces
+ * whatever is on the display, an empty model saves and loads too, and a file saved again right
+ * after loading comes out byte for byte the same.
  */
 package valsavia;
 
@@ -52,6 +54,12 @@
 
     static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** How many times an element opens in the XML, e.g. two PC_node elements give 2. */
+    static int count(String xml, String tag) {
+        // The limit -1 keeps trailing empty pieces, so a tag at the very end still counts.
+        return xml.split("<" + tag + ">", -1).length - 1;
     }
 
     /** Every node with its fields and links, and where PCs and VLANs stand. */
@@ -109,6 +117,27 @@
     }
 
     @Test
+    public void emptyModelSavesAndLoads() throws Exception {
+        menu(v, "New", null);
+        File empty = new File(dir.getRoot(), "empty.xml");
+        assertNull(menu(v, "Save As ...", empty));
+        String saved = read(empty);
+        // An empty model still writes a complete document, with no nodes and no links.
+        assertTrue(saved.contains("</ReAssure_Topography>"));
+        assertEquals(0, count(saved, "PC_node"));
+        assertEquals(0, count(saved, "Connection"));
+        String before = describe(v);
+
+        // Nodes added after the save are dropped by the load, and so are their counters.
+        Lightweight extra = add(v, "PCs", 150, 150);
+        link(extra, add(v, "VLANs", 350, 150));
+        assertNull(menu(v, "Load ...", empty));
+        assertEquals(before, describe(v));
+        assertEquals(0, v.mainDisplay.getComponentCount());
+        assertEquals("PC0", add(v, "PCs", 200, 200).name);
+    }
+
+    @Test
     public void failedPreviewLeavesXmlSaved() throws Exception {
         // A non-empty directory named net.xml.png blocks the PNG write; PreviewMaker only prints
         // that error, so no message appears and the XML still ends with its closing tag.
@@ -182,6 +211,49 @@
     }
 
     @Test
+    public void loadReplacesModelOnDisplay() throws Exception {
+        File saved = new File(dir.getRoot(), "net.xml");
+        menu(v, "Save As ...", saved);
+        String before = describe(v);
+        // No New first: a third PC and its link to vlan1 are on the display when loading.
+        Lightweight extra = add(v, "PCs", 250, 250);
+        link(extra, vlan1);
+        // 5 nodes plus 4 balls.
+        assertEquals(9, v.mainDisplay.getComponentCount());
+
+        assertNull(menu(v, "Load ...", saved));
+        assertEquals(before, describe(v));
+        assertEquals(7, v.mainDisplay.getComponentCount());
+        // A second load of the same file gives the same model, not two copies of it.
+        assertNull(menu(v, "Load ...", saved));
+        assertEquals(before, describe(v));
+        assertEquals(7, v.mainDisplay.getComponentCount());
+        assertEquals(2, v.allPCNodes.size());
+        assertEquals(3, v.allNICs.size());
+    }
+
+    @Test
+    public void saveAfterLoadWritesSameXml() throws Exception {
+        click(pc0, LEFT, 3, 3, 1);
+        type(v, "Name", "Web & <Co>");
+        apply(v);
+        File saved = new File(dir.getRoot(), "net.xml");
+        menu(v, "Save As ...", saved);
+        String first = read(saved);
+        menu(v, "New", null);
+        assertNull(menu(v, "Load ...", saved));
+
+        // Save goes to the loaded file. Nothing changed, so every byte comes back, including
+        // the drag order of the vlan1-pc0 link and the escaped name.
+        assertNull(menu(v, "Save", null));
+        assertEquals(first, read(saved));
+        // Save As to another file writes the same text.
+        File copy = new File(dir.getRoot(), "copy.xml");
+        assertNull(menu(v, "Save As ...", copy));
+        assertEquals(first, read(copy));
+    }
+
+    @Test
     public void loadRefusesOtherFilesAndKeepsDisplay() throws Exception {
         String before = describe(v);
         File notes = dir.newFile("notes.txt");
@@ -201,7 +273,22 @@
         cause = menu(v, "Load ...", old);
         assertTrue(cause, cause.contains("1.0 is older than 1.1"));
 
-        // None of the three failed loads changed the model or the display.
+        // A file cut off halfway is refused as a whole. The version is put back first, so only
+        // the missing end is wrong.
+        File cut = new File(dir.getRoot(), "cut.xml");
+        String whole = read(old).replace("<Version>1.0</Version>", "<Version>1.21</Version>");
+        String half = whole.substring(0, whole.length() / 2);
+        Files.write(cut.toPath(), half.getBytes());
+        cause = menu(v, "Load ...", cut);
+        assertTrue(cause, cause.contains("could not be loaded"));
+
+        // The failed loads keep old.xml as the Save target, so Save writes old.xml back at
+        // version 1.21 and leaves the cut file as it was written.
+        assertNull(menu(v, "Save", null));
+        assertTrue(read(old).contains("<Version>1.21</Version>"));
+        assertEquals(half, read(cut));
+
+        // None of the four failed loads changed the model or the display.
         assertEquals(before, describe(v));
         assertEquals(7, v.mainDisplay.getComponentCount());
     }
